Tabulation reasons form a hierarchy through their parent reference, but the class gives no help in using it. Screens that list or pick reasons can only show a bare label such as "Sem interesse", with no sign of which group it sits under. Code that filters by group has to walk the parents by hand. A self-referencing or cyclic parent chain in bad data could also make such a walk loop forever. The entity should be able to say whether a reason is top level, give its full label path from the root, and tell whether it falls under a given ancestor. All three must be safe against cycles.

The entity keeps its parent twice, following the pattern the class comment describes. `motivotabulacaoPaiId` is the transient, Room-mapped column `_motivo_tabulacao_pai`. `motivotabulacaoPai` is the nested object that Gson fills and Room ignores. `getMotivotabulacaoPaiId()` bridges the two: the stored id wins, and the nested object's id fills in only when the stored one is null. The field comment says only that the column references another row of the same table. Nothing else in the class treats these reasons as a tree.

In practice they are one. The DAO that loads a reason probably resolves its parent through its own `obterPorId` whenever the parent id is non-null, so a reason read from the database usually carries its chain of loaded parents. A reason parsed from JSON carries whatever nesting the server sent. Anything that wants the full path, or wants to know whether a reason belongs to a branch, has to walk `getMotivotabulacaoPai()` itself. Every such walk must then decide what to do about a missing label, an unloaded parent, or corrupt data where a reason points at itself.

I want that knowledge to live on the entity, because it depends on exactly the two-copies-of-a-relation detail this class owns. I plan three public helpers and one private walk. `isRaiz()` says whether the reason has no parent. It goes through `getMotivotabulacaoPaiId()` rather than either field, so a parent known only by stored id and a parent known only as a nested object both count. `getLabelCompleto()` joins the labels from the top loaded ancestor down to this reason with a separator. `isDescendenteDe(Integer)` answers whether the given id appears anywhere above this reason.

All three rest on a private `obterCadeia()`. It returns this reason followed by each nested parent in turn. It stops when the nested parent is null, when the same object shows up twice, or when a non-null id shows up twice. I track both identity and id. Identity alone would miss a cycle built from separately constructed copies of the same row. Ids alone would miss a cycle among objects that have no id yet, such as a freshly built unsaved reason. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives the identity set from the standard library. A plain `HashSet<Integer>` handles the ids. So the change needs imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`.

For the label path I walk the chain from this reason upward and insert each label at the front of a `StringBuilder`, with the separator between parts. That way the result reads root first. A reason without a label is skipped rather than printed as "null". A reason built by `criarComId` has only an id, and the same goes for a stub parent in some JSON payloads, so that case is real. The separator is a public static final constant so callers can split or match on it. Room does not map static fields and Gson's defaults exclude them, so neither the table nor the JSON format changes.

For ancestry I deliberately check `getMotivotabulacaoPaiId()` on every element of the chain instead of comparing the ids of the nested objects. When the whole chain is loaded, each element's parent id equals the next element's id, so the result is the same. When the chain stops early because a parent exists only as the stored column, which is the case for any reason loaded without resolving parents, the last element's parent id is still compared. A null argument returns false. I considered building ancestry on top of the label path or on a depth count, but both would lose the unloaded-parent case.

Take an example. A parent with id 1 and label "Contato", and a child with id 4 and label "Sem interesse" whose nested parent is that object. Today the child offers only `getLabel()`, which gives "Sem interesse", and `getMotivotabulacaoPaiId()`, which gives 1. With the helpers, `getLabelCompleto()` gives "Contato > Sem interesse". `isDescendenteDe(1)` is true, `isDescendenteDe(4)` is false, `isRaiz()` is false on the child and true on the parent.

A second example covers missing pieces. The same child has stored column value 1 and no nested parent. It gives "Sem interesse" as its full label, because the walk stops at the unloaded parent. `isDescendenteDe(1)` is still true through the stored id. A reason with id 5 whose nested parent is itself yields the chain containing only itself, so its full label is its own label and the loop ends at once. `isDescendenteDe(5)` is true for it. That reflects the corrupt data literally rather than hiding it, and I note this in the method comment.

Nothing existing changes behaviour. The id getters, `criarComId`, the Lombok accessors, equality on `id` and the Room and Gson annotations stay as they are. The new methods are non-static methods with no backing field. Room builds its columns from fields, so it should ignore them, though I still have to confirm the generated DAO implementation is unaffected after the annotation processor runs. Names such as `isRaiz` do not collide with any Lombok-generated accessor, because there is no field called `raiz` or `labelCompleto`. I also update the class comment and the comment on the parent column so they describe the hierarchy helpers and the fact that the nested parent is what the walk follows.

Tests should pin down a few things. The root-first order of the full label with two and three levels. The skipping of a null label in the middle of the chain. That a self-loop and a two-element cycle both terminate. That cycles among null-id objects terminate through the identity check. That `isDescendenteDe` is true for an ancestor known only through the stored column and false for null. That `isRaiz` follows the bridging getter whether only the column or only the nested object is set.

@@ -3,7 +3,8 @@
  * copy is an Integer id column, marked transient so Gson's default settings skip it. The other is
  * a nested object that Gson fills while Room ignores it. The explicit id getters bridge the two,
  * so an object parsed from JSON still yields the related ids before they are stored. Equality and
- * hashing use only id.
+ * hashing use only id. The parent relation forms a hierarchy of reasons; the helpers at the end of
+ * the class walk it upward through the loaded nested parents and stop safely on cyclic chains.
  */
 package beltatia.com.br.salescall.modelo;
 
@@ -24,12 +25,24 @@
 import lombok.Setter;
 import beltatia.com.br.salescall.util.annotations.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @BasicEntity(tableName = "motivo_tabulacao")
 @Entity(tableName = "motivo_tabulacao")
 @Getter
 @Setter
 @EqualsAndHashCode(of = "id")
 public class MotivoTabulacao {
+
+    /**
+     * Separator placed between the labels of each level by {@link #getLabelCompleto()}.
+     */
+    public static final String SEPARADOR_LABEL = " > ";
 
     @NonNull
     @ColumnInfo(name = "id")
@@ -54,7 +67,8 @@
     private MotivoTabulacaoTipo motivoTabulacaoTipo;
 
     /**
-     * References another row of this same table.
+     * References another row of this same table. The nested parent below is filled from JSON or by
+     * the DAO, and the hierarchy helpers follow it to build full labels and test ancestry.
      */
     @ColumnInfo(name = "_motivo_tabulacao_pai")
     @ForeignKey(entity = MotivoTabulacao.class, parentColumns = "id", childColumns = "_motivo_tabulacao_pai")
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Whether this reason sits at the top of the hierarchy, i.e. it has no parent either as a stored
+     * id or as a nested object.
+     */
+    public boolean isRaiz() {
+        return getMotivotabulacaoPaiId() == null;
+    }
+
+    /**
      * The stored id wins; only when it is null does the nested object's id fill in, e.g. a null
      * column plus a nested type with id 3 gives 3.
      */
@@ -98,4 +120,55 @@
         return motivotabulacaoPaiId == null && motivotabulacaoPai != null ? motivotabulacaoPai.getId() : motivotabulacaoPaiId;
     }
 
+    /**
+     * Joins the labels from the topmost loaded ancestor down to this reason, e.g. a parent labelled
+     * "Contato" and a child labelled "Sem interesse" give "Contato > Sem interesse". Reasons without
+     * a label are skipped; the walk stops at the first parent that is not loaded as an object.
+     */
+    public String getLabelCompleto() {
+        final StringBuilder builder = new StringBuilder();
+        for (final MotivoTabulacao motivo : obterCadeia()) {
+            if (motivo.label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.insert(0, SEPARADOR_LABEL);
+            }
+            builder.insert(0, motivo.label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the given id is an ancestor of this reason. Parents known only by their stored id are
+     * also matched. A reason whose chain loops back to itself counts as its own descendant.
+     */
+    public boolean isDescendenteDe(final Integer idAncestral) {
+        if (idAncestral == null) {
+            return false;
+        }
+        for (final MotivoTabulacao motivo : obterCadeia()) {
+            if (idAncestral.equals(motivo.getMotivotabulacaoPaiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this reason followed by each loaded nested parent, stopping when an object or a
+     * non-null id repeats so that cyclic chains end.
+     */
+    private List<MotivoTabulacao> obterCadeia() {
+        final List<MotivoTabulacao> cadeia = new ArrayList<>();
+        final Set<MotivoTabulacao> visitados = Collections.newSetFromMap(new IdentityHashMap<MotivoTabulacao, Boolean>());
+        final Set<Integer> idsVisitados = new HashSet<>();
+        MotivoTabulacao atual = this;
+        while (atual != null && visitados.add(atual) && (atual.id == null || idsVisitados.add(atual.id))) {
+            cadeia.add(atual);
+            atual = atual.motivotabulacaoPai;
+        }
+        return cadeia;
+    }
+
 }
